The base page class for the fragment stack repeats the same small steps in several methods. Every navigation and touch method walks through the host to the container itself, two methods fetch the keyboard service separately, the debug lifecycle print is written twice, and the top-page check looks its parent up twice. Four lifecycle overrides only forward to the superclass. This buries the few rules that matter and makes each one easy to change in one spot only. Please simplify this so each step is stated once. Existing pages must compile unchanged and see the same behaviour, exceptions and debug output.

I start from what the class is for. It sits between the pages and the container, so several of its methods are one short question or command sent to the container. In the present code that short command is always wrapped in the same chain: `getFragmentContainerDelegater().getFragmentContainer()`. It appears in `finishFragment`, `finishFragmentByStep`, `finishAllFragmentsWithoutRoot` and `onRequestDisallowTouchEvent`, and `isTopActiveFragment` does the second half of it twice through a local delegate. The chain is longer than the call it leads to, and that is what makes these methods tiring to read.

The first step is a private `getHostContainer()` placed right after `getFragmentContainerDelegater()`. It does nothing but the chain. The delegater method keeps its checks and its cast, so a fragment whose host is not a `FragmentContainerDelegater` still fails there with the same `RuntimeException`. I leave that method as it is, since it is package-visible and something beside this class may use it.

I consider making the new helper refuse a null container, because most callers dereference the result at once. That would be wrong for `finishFragment`, which deliberately tolerates a host that returns no container and skips the removal. So the helper passes null through and says so in its comment. `finishFragment` reads the container into a local, tests it and calls `removeLastFragment(null, false)` on it. With a null container nothing is removed, before and after. `finishFragmentByStep` on such a host still ends in a `NullPointerException`, as it does today.

`isTopActiveFragment` carries the most noise. It sets `result` to false, overwrites it, compares it with `== false`, tests the parent for null and then with `instanceof`, and finally calls `getParentFragment()` again for the cast although it already holds the value. The rule underneath is simple: this fragment is top, or its `NodeFragment` parent is. I write it that way, with an early return for the first half and one boolean expression for the second. The explicit null test can go because `instanceof` is already false for null.

Two inputs show that the answers hold. Take a child nested in a page that is the container's top fragment. Today the first query gives false, the parent is a `NodeFragment`, the second query gives true, and `result` is true. In the new form the first query is false, so execution reaches the return, where `instanceof` is true and the container answers true. Now take a covered page with no parent fragment. Today `result` stays false because `parentFragment` is null; in the new form `instanceof` is false and the method returns false without a second query.

In `onRequestDisallowTouchEvent` the container is looked up once and then receives both calls in the same order: `onInterceptTouchEvent(event)` first, then `requestDisallowInterceptTouchEvent(false)`. The only theoretical difference is a host that swaps its container, or a fragment that detaches, inside the intercept call. That is probably not something the container does, and even then sending both calls to the same object is the sensible reading of the method.

The keyboard code is the second repetition. `hiddenSoftkeyboard` and `hideInputMethod` each fetch `Context.INPUT_METHOD_SERVICE` from the activity and cast it. They differ in two ways that I want to keep. The first works on the focused view with `getWindowToken()` and quietly gives up when detached, when there is no service, or when nothing has focus. The second works on a given view with `getApplicationWindowToken()` and does not guard against anything.

It is tempting to fold both into a single method that takes a token and checks for null. That would make `hideInputMethod` silent where it now throws on a detached fragment, which is a behaviour change nobody asks for. So I share only the service lookup, in `getInputMethodManager()`, and leave the guarding to `hiddenSoftkeyboard`. With that, its three nested conditions become one early return for a missing activity and one combined test on the manager and the view. For an attached page with no focused view, `getCurrentFocus()` gives null and nothing is hidden, in both forms.

The third repetition is the debug print in `onResume` and `onPause`. Both wrap a `System.out.println` in the same `BuildConfig.DEBUG` test and differ only in the method name inside the text. A small `printLifecycle(String name)` holds the test and the format. For `onResume` the present line prints the fragment followed by `onResume~~~~~~`; the helper, given `"onResume"`, builds `this + name + "~~~~~~"`, which is the same string. The call stays where the old print stood, before `mIsPaused` is cleared and after it is set, so the order of effects is untouched, and the page analytics calls are not involved.

The last bit of clutter is the four overrides `onCreate`, `onStart`, `onStop` and `onDestroyView`, whose bodies contain only the matching `super` call. They suggest that this class does something at those moments when it does not. Pages do call `super.onCreate(savedInstanceState)` and `super.onDestroyView()`. Those calls still resolve, because they reach the inherited public methods that the forwarding bodies lead to now.

I am careful not to carry that idea over to every forwarding override in the class. The `perform...` family is protected, and a redeclaration there also grants access to the package of this class, which the container may rely on. Dropping one could break a call elsewhere, so those are outside this cleanup. The four I drop are public framework callbacks, where no such access question arises.

There is one assumption to check at compile time. `getHostContainer()` declares `FragmentContainer` as its return type, so the delegater's `getFragmentContainer()` has to return that class or a subtype. The delegater interface is nested in `FragmentContainer`, and the calls made on the result include page removal as well as touch interception, so this is very probably the case. If the interface returned something wider, the existing removal calls would have trouble compiling too.

Since the new methods are private, no page can collide with them or override them by accident, and no public or protected signature changes. That matters because pages across the program extend this class and call things like `finishFragment()` directly. It also means the shared lookups cannot become a new extension point that later has to be supported.

A test should pin down the parts where a simplification could slip. The top-page check deserves three cases: the fragment itself on top, a nested child whose parent is on top, and a page with neither. `finishFragment` should be run against a host returning a null container to show that it finishes quietly, and `hideInputMethod` on a detached fragment should still throw. A page that overrides `onCreate` and calls `super` is worth compiling and creating once, to confirm that the inherited callback is reached.

@@ -114,17 +114,6 @@
         mHandler = new Handler();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
     /**
      * Same effect as setViewTag; the tag keys page analytics.
      */
@@ -228,6 +217,14 @@
         return (FragmentContainer.FragmentContainerDelegater) activity;
     }
 
+    /**
+     * The container of the host Activity. Throws like getFragmentContainerDelegater when there is
+     * no usable host, and returns null when the host has no container.
+     */
+    private FragmentContainer getHostContainer() {
+        return getFragmentContainerDelegater().getFragmentContainer();
+    }
+
     public void finishFragment() {
         finishFragment(true);
     }
@@ -241,8 +238,9 @@
             public void run() {
                 hiddenSoftkeyboard();
                 // A host that returns no container skips removal.
-                if (getFragmentContainerDelegater().getFragmentContainer() != null) {
-                    getFragmentContainerDelegater().getFragmentContainer().removeLastFragment(null, false);
+                FragmentContainer container = getHostContainer();
+                if (container != null) {
+                    container.removeLastFragment(null, false);
                 }
             }
         });
@@ -254,18 +252,23 @@
      */
     private void hiddenSoftkeyboard() {
         Activity activity = getActivity();
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-
-                // 隐藏软键盘
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager();
+        View view = activity.getCurrentFocus();
+        if (imm != null && view != null) {
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The Activity's input service. The fragment must be attached when this is called.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void onNewNodeFragmentBundle(NodeFragmentBundle newExtraData) {
@@ -283,11 +286,11 @@
      * Removes step fragments through the container, passing no result data.
      */
     public final void finishFragmentByStep(int step) {
-        getFragmentContainerDelegater().getFragmentContainer().removeFragments(step, null, false);
+        getHostContainer().removeFragments(step, null, false);
     }
 
     public final void finishAllFragmentsWithoutRoot() {
-        getFragmentContainerDelegater().getFragmentContainer().removeAllFragmentsWithoutRoot();
+        getHostContainer().removeAllFragmentsWithoutRoot();
     }
 
     /**
@@ -295,16 +298,14 @@
      * NodeFragment parent, so children inside the top page still get lifecycle dispatch.
      */
     protected final boolean isTopActiveFragment() {
-        boolean result = false;
-        FragmentContainer.FragmentContainerDelegater delegate = getFragmentContainerDelegater();
-        result = delegate.getFragmentContainer().isTopActiveFragment(this);
-        if (result == false) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment instanceof NodeFragment) {
-                result = delegate.getFragmentContainer().isTopActiveFragment((NodeFragment) getParentFragment());
-            }
-        }
-        return result;
+        FragmentContainer container = getHostContainer();
+        if (container.isTopActiveFragment(this)) {
+            return true;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof NodeFragment
+                && container.isTopActiveFragment((NodeFragment) parentFragment);
     }
 
     /**
@@ -339,8 +340,9 @@
      * events again.
      */
     protected void onRequestDisallowTouchEvent(MotionEvent event) {
-        getFragmentContainerDelegater().getFragmentContainer().onInterceptTouchEvent(event);
-        getFragmentContainerDelegater().getFragmentContainer().requestDisallowInterceptTouchEvent(false);
+        FragmentContainer container = getHostContainer();
+        container.onInterceptTouchEvent(event);
+        container.requestDisallowInterceptTouchEvent(false);
     }
 
     protected void setResultReceiver(NodeFragment receiver) {
@@ -410,12 +412,19 @@
         }
     }
 
+    /**
+     * Prints the lifecycle step this fragment has reached; debug builds only.
+     */
+    private void printLifecycle(String name) {
+        if (BuildConfig.DEBUG) {
+            System.out.println(this + name + "~~~~~~");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (BuildConfig.DEBUG) {
-            System.out.println(this + "onResume~~~~~~");
-        }
+        printLifecycle("onResume");
         mIsPaused = false;
         // Page start and end are keyed by viewTag, so set it before resume for the pair to match.
         MobclickAgent.onPageStart(getViewTag());
@@ -425,9 +434,7 @@
     public void onPause() {
         super.onPause();
         mIsPaused = true;
-        if (BuildConfig.DEBUG) {
-            System.out.println(this + "onPause~~~~~~");
-        }
+        printLifecycle("onPause");
         MobclickAgent.onPageEnd(getViewTag());
     }
 
@@ -526,18 +533,7 @@
      */
     public void hideInputMethod(View v) {
         // Uses the Activity's input service and the view's application window token.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        getInputMethodManager().hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
     /**
